Gap-match items only offer text choices. A gapImg choice, whose picture comes in the object entry right after it, is skipped without notice, so image-based gap-match items show gaps and no choices. The shuffle setting is also fragile. Only "false" and "true" work. Any other value quietly drops every gapText, and a null value crashes. Image choices should be read like text choices, with their identifier, fixed and matchMax, and the picture reference as the value. Any shuffle value other than "true" should keep the choices in document order.

Today obtenerDatos walks the shared iterator until responseProcessing. It turns prompt and gapText entries into MyBlock objects, lets InlineTextInteraction handle the blockquote, and skips everything else through the final else branch. A gapImg entry and the object entry that carries its picture both land in that else branch. An item whose choices are images therefore comes back with a gapMatch vector holding at most the prompt, and nothing tells the caller that choices were lost.

The shuffle handling has a separate weakness. The gapText branch tests shuffle.equals("false") to decide between placing the block straight into gapMatch and parking it in pBlockaux. The end of the method tests shuffle.equals("true") before calling Shuffle.getShuffle. For any third value, the blocks go to pBlockaux and are never moved into gapMatch, so all text choices vanish. A null shuffle throws at the first of those tests. I want one decision, made once: shuffle only when the value is exactly "true", and otherwise keep the choices in order and mark them fixed, as the "false" path already does.

gapImg needs the same storing logic as gapText, so I pull that logic into a private helper. The helper takes the tag, identifier, value, fixed and matchMax as plain strings plus the shuffle flag and pBlockaux. Without shuffling it builds the block with "true" as fixed and adds it to gapMatch. With shuffling it defaults a missing fixed to "false" and parks the block in pBlockaux. That keeps the current gapText behaviour exactly, including passing matchMax as the last argument, where prompts pass null. The comment explaining that moves into the helper. I prefer passing strings over the Attributes object, because the gapImg branch has to move the iterator forward to look for the object entry. I would rather read the gapImg's own attributes into locals before advancing than depend on what MyElement keeps alive.

The gapImg branch reads identifier, fixed, matchMax and the element's own value. It then advances one entry. If that entry is an object, its data attribute replaces the value when present, and the iterator advances once more. If the next entry is not an object, it stays as the current elem and tag, and the loop looks at it on the next pass. So a gapImg followed directly by another gapImg, a blockquote or responseProcessing loses nothing and consumes nothing extra. The block is stored with the tag "gapImg" so that whoever renders gapMatch can tell image choices from text ones. The caller hands gapMatch on unchanged, and I still have to check that the rendering side probably treats an unknown tag sensibly rather than as text.

The counter numresp only ever counted blocks added to pBlockaux, so pBlockaux.size() is the same number. I pass that to Shuffle.getShuffle and drop the counter, so the helper does not need to report back. The shuffle check at the end uses the same boolean as the branches. A value other than "true" can then never leave blocks stranded in pBlockaux.

A few comments have to follow the change. The class javadoc should mention gapImg and the shuffle rule. The blockquote comment says gapText entries are collected only when they come before the blockquote, and it becomes gapText and gapImg. That limit itself stays, because InlineTextInteraction consumes everything through responseProcessing. Lifting it would mean changing that class, and that belongs to a different change.

Example one: shuffle is "yes" and the entries are prompt, gapText G1, gapText G2, blockquote. Under the present lines, gapMatch ends with only the prompt block, because G1 and G2 sit in pBlockaux and the "true" test fails. Under the new lines, gapMatch holds the prompt, then G1 and G2 in that order, each with fixed "true". This matches what "false" gives today. With shuffle "true", the result is identical to today: G1 and G2 go to pBlockaux with their fixed attribute, or "false", and Shuffle receives a count of 2.

Example two: shuffle is "false" and the entries are gapImg with identifier I1 and matchMax 1, then object with data cat.png, then blockquote. Today both entries fall through the else branch and gapMatch stays empty. With the new lines, gapMatch gets a block with tag gapImg, identifier I1, value cat.png, fixed "true" and matchMax 1. The blockquote is then handled as before, because after consuming the object the loop's current entry is the blockquote.

Callers see three differences. Image choices now appear in gapMatch. An unexpected or null shuffle value no longer loses choices or throws. gapMatch may contain blocks tagged gapImg. The signature, the getters and the results for "true" and "false" with text-only items stay as they are.

Tests should pin down several cases. A gapImg with an object yields the data value. A gapImg without a following object keeps its own value and does not swallow the next entry. A gapImg with no data attribute on its object also keeps its own value. Shuffle "false" keeps document order with fixed "true". A value other than "true" or "false", and null, behave like "false". With "true", the count passed to Shuffle still equals the number of collected choices, now including images.

@@ -11,8 +11,10 @@
 import utilities.Shuffle;
 
 /**
- * Gathers a gap-match interaction from the shared entry iterator. prompt and gapText entries
- * become blocks in gapMatch, and InlineTextInteraction reads the blockquote's text and gap slots
+ * Gathers a gap-match interaction from the shared entry iterator. prompt, gapText and gapImg
+ * entries become blocks in gapMatch (a gapImg takes its value from the data attribute of the
+ * object entry that follows it). Choices are shuffled only when shuffle is "true"; any other
+ * value keeps them in document order. InlineTextInteraction reads the blockquote's text and gap slots
  * into gap. It stops at responseProcessing and leaves that entry in elem for the caller.
  */
 public class GapMatchInteraction {
@@ -25,9 +27,9 @@
 	//********************* METHODS *********************
 	public Iterator obtenerDatos(Iterator ir, String shuffle){
 		MyBlock block;
-		String tag, fixed;
+		String tag, value, identifier, fixed, matchMax;
 		Attributes attrs;
-		int numresp = 0;
+		boolean shuffled = "true".equals(shuffle);
 		Vector pBlockaux = new Vector();
 		
 		elem = (MyElement) ir.next();
@@ -44,26 +46,33 @@
 			} else if (tag.equals("gapText")) {
 
 				attrs = elem.getAttributes();
-				if (shuffle.equals("false")) {
-					// The last argument passes each gapText's matchMax attribute, where prompts
-					// pass null instead.
-					block = new MyBlock(tag, attrs.getValue("identifier"), elem.getValue(), "true", attrs.getValue("matchMax"));
-					gapMatch.addElement(block);
-				} else {
-					numresp++;
-					fixed = attrs.getValue("fixed");
-					if (fixed == null){
-						fixed = "false";
-					}
-					block = new MyBlock(tag, attrs.getValue("identifier"), elem.getValue(), fixed, attrs.getValue("matchMax"));
-					pBlockaux.addElement(block);
-				}
+				addChoice(tag, attrs.getValue("identifier"), elem.getValue(), attrs.getValue("fixed"), attrs.getValue("matchMax"), shuffled, pBlockaux);
 				elem = (MyElement) ir.next();
 				tag = elem.getQname();
+			} else if (tag.equals("gapImg")) {
+				// A gapImg carries its picture in the object entry that follows it. Its own
+				// attributes are read before moving on, and the object's data attribute becomes
+				// the block's value. Any other following entry is left for the next pass.
+				attrs = elem.getAttributes();
+				identifier = attrs.getValue("identifier");
+				fixed = attrs.getValue("fixed");
+				matchMax = attrs.getValue("matchMax");
+				value = elem.getValue();
+				elem = (MyElement) ir.next();
+				tag = elem.getQname();
+				if (tag.equals("object")) {
+					attrs = elem.getAttributes();
+					if (attrs.getValue("data") != null) {
+						value = attrs.getValue("data");
+					}
+					elem = (MyElement) ir.next();
+					tag = elem.getQname();
+				}
+				addChoice("gapImg", identifier, value, fixed, matchMax, shuffled, pBlockaux);
 			} else if (tag.equals("blockquote")) {
 				// InlineTextInteraction itself consumes entries through responseProcessing, so
-				// this loop ends right after it. gapText entries are collected only when they come
-				// before the blockquote.
+				// this loop ends right after it. gapText and gapImg entries are collected only
+				// when they come before the blockquote.
 				InlineTextInteraction inlineTextInteraction = new InlineTextInteraction();
 				ir = inlineTextInteraction.obtenerDatos(ir);
 				gap = inlineTextInteraction.getInlinetext();
@@ -74,10 +83,30 @@
 				tag = elem.getQname();
 			}
 		}
-		if (shuffle.equals("true")) {
-			Shuffle.getShuffle(numresp, pBlockaux, gapMatch);
+		if (shuffled) {
+			Shuffle.getShuffle(pBlockaux.size(), pBlockaux, gapMatch);
 		}
 		return ir;
+	}
+	/**
+	 * Stores one gap choice (gapText or gapImg). Without shuffling it goes straight into gapMatch
+	 * as fixed; with shuffling it waits in pBlockaux with its own fixed value ("false" when
+	 * absent) until Shuffle places it.
+	 */
+	private void addChoice(String tag, String identifier, String value, String fixed, String matchMax, boolean shuffled, Vector pBlockaux){
+		MyBlock block;
+		// The last argument passes each choice's matchMax attribute, where prompts
+		// pass null instead.
+		if (!shuffled) {
+			block = new MyBlock(tag, identifier, value, "true", matchMax);
+			gapMatch.addElement(block);
+		} else {
+			if (fixed == null){
+				fixed = "false";
+			}
+			block = new MyBlock(tag, identifier, value, fixed, matchMax);
+			pBlockaux.addElement(block);
+		}
 	}
 	//********************* GETTER METHODS *********************
 	public Vector getGapMatch() {
